The spinner adapter ignores `setDropDownViewResource`. Its drop-down rows are always built from the layout given to the constructor, so a screen cannot give the open list a roomier row than the closed spinner.

A reused row whose item is null keeps showing the name of whatever item it showed before. Every row also looks up its text view again each time it is bound.

Rows are inflated without their parent, so the layout's own size attributes are dropped.

Please make the closed and drop-down views honour their own layouts and size attributes, and make reused rows never show stale names.

Today `getView` and `getDropDownView` hold the same body. If `convertView` is null, each inflates `resourceLayout` with a null root. Then each fetches the item, looks up `tv_cityItem`, and sets the name only when both the item and the text view are non-null. The comment above that block admits the consequence: a null item leaves the text untouched, so a recycled view can show an earlier name.

The layout choice is the bigger gap. `ArrayAdapter` offers `setDropDownViewResource` so the open list can use a different row from the closed spinner. This subclass never reads it. Its `getDropDownView` always inflates `resourceLayout`. A caller who sets a drop-down layout gets no error and no effect. For example, the bidding screen builds the adapter with `R.layout.spinner_item2`. If it later called `setDropDownViewResource` with some taller row, the open list would still be made of `spinner_item2` rows.

I want one private method that builds or rebinds a row for a given layout id. The two public view methods become one-line calls to it, passing `resourceLayout` for the closed view and a new `dropDownResourceLayout` field for the list. That field starts equal to `resource` in the constructor, so any caller that never touches the drop-down resource sees the same layout as today. I override `setDropDownViewResource` to call `super` first and then record the id. That keeps `ArrayAdapter`'s own state consistent in case anything else reads it.

I considered reading `ArrayAdapter`'s private drop-down field instead of overriding the setter, but it is not accessible. The override is the honest route and costs five lines.

I also considered keeping the two public methods separate and only swapping the layout id in one of them. That would leave the duplicated bind logic in place, and both copies would need the stale-text fix. One helper is simpler.

Once two layouts can be in play, recycling needs care. A view inflated from the closed layout should never be rebound as a drop-down row, or the reverse. A plain `findViewById` would happily find `tv_cityItem` in either and hide the mismatch. So I keep a small static holder in the view's tag with the layout id it was inflated from and the `TextView` found once at inflation. When a `convertView` arrives, I reuse it only if its tag is such a holder with the same layout id. Otherwise I inflate fresh. A view whose tag is something else is also treated as unusable. That is safe, because it only costs an inflation.

The holder also removes the repeated view lookup. That matters little for short lists, but it is what the adapter should do anyway.

For inflation I pass the parent with `attachToRoot` false, matching how `ArrayAdapter` builds its own rows. With a null root, the layout's `layout_width` and `layout_height` on the top element are discarded, and the row falls back to default params. With the parent, they are honoured. This is a visible change for layouts that set those attributes, and the task names it.

The spinner parent is non-null in practice. Even if some caller passed null, `inflate(layout, null, false)` still works and simply behaves as before.

For the stale text, the rule becomes: if the layout has no `tv_cityItem`, leave the view alone, as today. If it has one, set the item's name, or an empty string when the item is null. Take a list of A at position 0 and null at position 1, with the view from position 0 handed back for position 1. Today that view keeps reading "A". Afterwards it reads "". A non-null item at any position behaves exactly as before.

`getCount`, `getItem` and `getItemId` are untouched. They still read `arrayList` directly, and that is the same list object handed to `super`, so adds and clears through `ArrayAdapter` stay visible to them. The bidding screen's `getItem(position).getName()` therefore keeps returning the same string for the same position. The constructor signature is unchanged. I rename the unused `arg2` parameter to `parent` since it is now used. Parameter names are not part of any caller's contract.

The comments need updating. The constructor comment should say that the drop-down layout follows the main one until changed. The old remark about reused views showing earlier names becomes false and moves, reworded, into the helper.

A test should pin down four things. First, `getDropDownView` inflates the layout passed to `setDropDownViewResource`, while `getView` still uses the constructor's layout. Second, a `convertView` from the other layout is not returned as-is. Third, a null item renders as empty text on a recycled row. Fourth, when no drop-down resource is set, both methods produce the same layout as before.

@@ -21,6 +21,7 @@
 public class SpinAdapter extends ArrayAdapter<SpinModel> {
 
     int resourceLayout;
+    int dropDownResourceLayout;
     private Context context;
     private ArrayList<SpinModel> arrayList;
 
@@ -29,8 +30,16 @@
         this.context = context;
         this.arrayList = arrayList;
         // The layout id is kept so both view methods can inflate it themselves, rather than
-        // relying on ArrayAdapter's default row.
+        // relying on ArrayAdapter's default row. The drop-down rows use the same layout until
+        // setDropDownViewResource names another one.
         this.resourceLayout = resource;
+        this.dropDownResourceLayout = resource;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceLayout = resource;
     }
 
     @Override
@@ -50,47 +59,48 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup arg2) {
-        if (convertView == null) {
+    public View getView(int i, View convertView, ViewGroup parent) {
+        return bindView(i, convertView, parent, resourceLayout);
+    }
+
+    @Override
+    public View getDropDownView(int i, View convertView, ViewGroup parent) {
+        return bindView(i, convertView, parent, dropDownResourceLayout);
+    }
+
+    private View bindView(int i, View convertView, ViewGroup parent, int layout) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A view inflated from another layout is not reused, so a drop-down row never ends up
+        // in the closed spinner or the other way round.
+        if (holder == null || holder.layout != layout) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(resourceLayout, null);
+            convertView = inflater.inflate(layout, parent, false);
+            TextView tv_name = convertView.findViewById(R.id.tv_cityItem);
+            holder = new ViewHolder(layout, tv_name);
+            convertView.setTag(holder);
         }
         SpinModel model = arrayList.get(i);
 
-
-        // A null item, or a layout without tv_cityItem, leaves the text untouched. A reused view
-        // can then still show its earlier name.
-        if (model != null) {
-            TextView tv_name = convertView.findViewById(R.id.tv_cityItem);
-
-            if (tv_name != null) {
-                tv_name.setText(model.getName());
-            }
-
+        // A layout without tv_cityItem is left alone. A null item clears the text, so a reused
+        // view never keeps showing the name of an earlier item.
+        if (holder.name != null) {
+            holder.name.setText(model != null ? model.getName() : "");
         }
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int i, View convertView, ViewGroup arg2) {
-        if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(resourceLayout, null);
+    private static class ViewHolder {
+        final int layout;
+        final TextView name;
+
+        ViewHolder(int layout, TextView name) {
+            this.layout = layout;
+            this.name = name;
         }
-        SpinModel model = arrayList.get(i);
-
-
-        if (model != null) {
-            TextView tv_name = convertView.findViewById(R.id.tv_cityItem);
-
-            if (tv_name != null) {
-                tv_name.setText(model.getName());
-            }
-
-        }
-
-        return convertView;
     }
 
 
